The begin and end time of a user query travel as plain text with no offset, and that text is always written and read in whatever time zone the device runs in. Two devices in different zones therefore send different text for the same moment, and the server may filter a shifted window. Callers should be able to set a `timeZone` on the request that governs how both bounds are written, and to give a zone when reading JSON back, with the resulting request keeping it. The zone itself must not appear in the JSON. Callers that give no zone must see no difference.

The request carries two bounds, beginTime and endTime, as Date values, and each goes out through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. Nothing sets a zone on that formatter, so it takes the JVM's default. The text has no offset in it, so whoever receives it has to assume one. The header comment says as much: formatting and parsing both happen in the default time zone.

That is harmless while every device and the server sit in one zone, and wrong as soon as they do not. A Date is an absolute moment, but the text is a wall clock reading, and the reading depends on a device setting that the caller of this class neither passes nor sees. The server probably reads the text in one fixed zone of its own; which one it is still has to be checked against the service, and I do not want to guess it in this class.

A concrete case makes it plain. Take a beginTime of 1709251200000 milliseconds, which is midnight UTC on 1 March 2024. On a device set to UTC the present code writes "2024-03-01 00:00:00". On a device set to GMT-05:00 it writes "2024-02-29 19:00:00" for the very same moment. With the request's zone set to GMT+08:00, both devices write "2024-03-01 08:00:00", because the device setting no longer takes part.

Reading has the mirror problem. The text "2024-03-01 08:00:00" parsed on a UTC device gives 1709280000000 today, eight hours later than the moment that was meant if the writer worked in GMT+08:00. Passing GMT+08:00 to the reading side gives 1709251200000, the moment the example started from. So a fix that covers only serialize would leave half of the fault in place, and the two directions have to be handled together.

The obvious shortcut is to hard-code a zone, or to switch both directions to UTC. I reject that because it changes the text that present callers send without their asking, and a server that is matched to today's text would start filtering a different window. Adding an offset to the pattern is worse still, since it changes the stored and transmitted format itself. The pattern stays exactly as it is, and only the zone used to fill it becomes a choice.

For writing, the choice has to live on the object. serialize takes no arguments and overrides a method of JsonSerializable, so generic code probably calls it through that interface and has nowhere to hand in a zone. A public field named timeZone fits the style of the class, where every other setting is a public field that the caller assigns directly. Null means the default zone, so a request built as it is today behaves as it does today.

The field must not leak into the JSON. serialize adds each property by name, so a field that it never mentions stays out of the output on its own. I say so in the field's comment, because every other field here does have a key and a reader could easily take the omission for a slip and correct it. A server that has never heard of the key should not start receiving it as a side effect of a client convenience.

For reading, there is no object yet when the text is parsed, so the zone has to be an argument. I add a second form of each deserialize method that takes the JSON and a TimeZone, and let the existing one-argument forms pass null along. Their signatures and results stay the same. The null is passed only in the zone position, while the first argument is a typed String or JsonObject variable, so the compiler has no trouble picking the right overload.

The zone given to deserialize is also stored on the instance it returns. Without that, reading a request in GMT+08:00 and serializing it again on a UTC device would turn "2024-03-01 08:00:00" into "2024-03-01 00:00:00", which is a silent shift in what looks like a plain copy. With it stored, the same text comes back out. A caller who wants another zone for the next write can assign the field afterwards, since the dates themselves are absolute moments.

At present the pattern and locale are spelled out four times, twice for writing and twice for reading, and the two reading blocks are the same apart from the field name. Putting the zone into each copy would mean four places that have to agree, and a miss in one would shift a single bound of the window. I would rather build the formatter in one private method and have one method that writes a date and one that reads a date on top of it. Then both bounds cannot disagree about the zone.

Error handling has to come through that consolidation unharmed. Today a text that does not parse raises ParseException, which is caught and printed, and the bound stays null while reading goes on to appId and the rest. The shared reader keeps the same catch and returns null, and assigning null to a field that is already null on a fresh instance changes nothing. An absent key or a JSON null also returns null, and a value that is not usable as a string still throws from getAsString as before.

I keep creating a new formatter for each date. SimpleDateFormat holds mutable state and is not safe to share between threads, and with a zone that can vary per request a shared static one would be actively dangerous: one request could set the zone while another is formatting. The cost of two short-lived objects per request is small beside sending a query, so there is no reason to trade that away.

Two edges belong to the caller. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shows up as a wrong zone and not as an exception; this class receives a finished TimeZone and cannot tell. And in a zone with daylight saving, an hour that occurs twice in autumn has the same text for two moments, so reading it back is ambiguous there. A fixed offset avoids that, but the class has no business forcing one.

A test should pin the default zone with TimeZone.setDefault and restore it afterwards. It should check that the example moment gives "2024-03-01 08:00:00" for both bounds with GMT+08:00 under two different defaults, and that no timeZone key appears. It should check that reading with that zone returns 1709251200000 and that serializing the result repeats the text. Last, it should check that without a zone the output follows the default as now, and that an unparsable beginTime still leaves endTime and appId filled in.

@@ -1,9 +1,10 @@
 /*
  * Carries query filters (a nested page parameter, user id, app id, several strings and a begin and
  * end time) and converts them to and from Gson JSON. Dates travel as text in the pattern
- * yyyy-MM-dd HH:mm:ss, formatted and parsed with a fresh SimpleDateFormat each time in the JVM's
- * default time zone, and the string overload only parses text before handing the object to the
- * object overload.
+ * yyyy-MM-dd HH:mm:ss, formatted and parsed with a fresh SimpleDateFormat each time. That text has
+ * no offset, so the zone it is meant in can be set per request through timeZone or given to
+ * deserialize; without one the JVM's default time zone applies. The string overloads only parse
+ * text before handing the object to the object overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_USER_UserQueryRequest implements JsonSerializable {
     /**
@@ -35,10 +37,11 @@
     public String credtNum;
     /**
      * 开始时间
+     * Written as wall clock text in timeZone, or in the JVM's default zone when that is null.
      */
     public Date beginTime;
     /**
-     * Uses the same pattern as beginTime, so both bounds share the default time zone.
+     * Uses the same pattern and the same zone as beginTime, so both bounds shift together.
      */
     public Date endTime;
     /**
@@ -48,19 +51,33 @@
     public String memberType;
     public String vipLevel;
     public String sVipType;
+    /**
+     * Zone in which beginTime and endTime are written; null means the JVM's default zone. It is a
+     * local setting only and is deliberately left out of the JSON, so the receiver has to know
+     * which zone the text is meant in.
+     */
+    public TimeZone timeZone;
 
 
     /**
      * Null or empty text gives null; non-object JSON makes getAsJsonObject throw.
      */
     public static Api_USER_UserQueryRequest deserialize(String json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(String), but reads beginTime and endTime as wall clock text in the given
+     * zone and keeps that zone on the result. A null zone means the JVM's default zone.
+     */
+    public static Api_USER_UserQueryRequest deserialize(String json, TimeZone timeZone) {
         if(json == null || json.length() == 0) {
             return null;
         }
 
         JsonParser parser = new JsonParser();
         JsonObject jo = parser.parse(json).getAsJsonObject();
-        return deserialize(jo);
+        return deserialize(jo, timeZone);
     }
 
     @Override
@@ -82,10 +99,10 @@
         // Dates become 19-character text: four-digit year, two-digit month and day joined by
         // dashes, a space, then 24-hour hours, minutes and seconds joined by colons.
         if(this.beginTime != null) {
-            jo.addProperty("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(beginTime));
+            jo.addProperty("beginTime", writeDate(beginTime, timeZone));
         }
         if(this.endTime != null) {
-            jo.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            jo.addProperty("endTime", writeDate(endTime, timeZone));
         }
         jo.addProperty("appId", appId);
         // Each string field is written only when non-null, so absent keys read back as null.
@@ -106,11 +123,21 @@
      * and string field.
      */
     public static Api_USER_UserQueryRequest deserialize(JsonObject jo) {
+        return deserialize(jo, null);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but reads beginTime and endTime as wall clock text in the
+     * given zone. The zone is kept on the result, so serializing it again writes the same text. A
+     * null zone means the JVM's default zone.
+     */
+    public static Api_USER_UserQueryRequest deserialize(JsonObject jo, TimeZone timeZone) {
         if(jo == null || jo.isJsonNull()) {
             return null;
         }
 
         Api_USER_UserQueryRequest instance = new Api_USER_UserQueryRequest();
+        instance.timeZone = timeZone;
 
         JsonElement page_el = jo.get("page");
         if(page_el != null && !page_el.isJsonNull()) {
@@ -132,26 +159,9 @@
         if(credtNum_el != null && !credtNum_el.isJsonNull()) {
             instance.credtNum = credtNum_el.getAsString();
         }
-        JsonElement beginTime_el = jo.get("beginTime");
-        if(beginTime_el != null && !beginTime_el.isJsonNull()) {
-            // A text that fails to parse is printed to standard error and leaves beginTime null,
-            // while the remaining keys are still read.
-            try {
-                instance.beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(beginTime_el.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement endTime_el = jo.get("endTime");
-        if(endTime_el != null && !endTime_el.isJsonNull()) {
-            // Same handling as beginTime: a bad value leaves endTime null without stopping
-            // deserialization.
-            try {
-                instance.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTime_el.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bad date leaves its own field null, while the remaining keys are still read.
+        instance.beginTime = readDate(jo.get("beginTime"), timeZone);
+        instance.endTime = readDate(jo.get("endTime"), timeZone);
         JsonElement appId_el = jo.get("appId");
         if(appId_el != null && !appId_el.isJsonNull()) {
             instance.appId = appId_el.getAsInt();
@@ -171,4 +181,36 @@
 
         return instance;
     }
+
+    private static String writeDate(Date date, TimeZone timeZone) {
+        return newDateFormat(timeZone).format(date);
+    }
+
+    /**
+     * Gives null for a missing or JSON-null element. A text that fails to parse is printed to
+     * standard error and gives null as well.
+     */
+    private static Date readDate(JsonElement el, TimeZone timeZone) {
+        if(el == null || el.isJsonNull()) {
+            return null;
+        }
+        try {
+            return newDateFormat(timeZone).parse(el.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always a new instance, since SimpleDateFormat is not thread-safe and the zone can differ from
+     * one request to the next.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
